The upload and download speeds published while connected are only the growth of the totals since the last sample. They are wrong whenever that interval is not exactly one second. A slow tick reads too high, and a sample that follows skipped ticks or a long gap shows a spike that never happened. Traffic that starts from a total of zero is shown as no speed at all. The speeds should be true per-second figures for the time that really passed, and the first sample after a long gap should read zero. Totals, the listener and gap reporting stay as they are.

The loop keeps `prevUp` and `prevDown` and publishes the plain difference between the current totals and those values as `iSpeedUp` and `iSpeedDown`. That difference is a speed per second only if exactly one second lies between two samples. Nothing in the calculation looks at time, although the loop already knows that ticks can be late, since it compares `now` with `previousTickAt` for the fifteen-second check.

The interval is in fact rarely one second. The delay is one second, and the work of the tick comes on top of it. A tick that finds an address-family error skips everything else, so the next successful sample covers several ticks. A tick where `trafficTotals()` returns null leaves `prevUp` and `prevDown` alone, with the same effect. Suppose the upload total goes from 1,000,000 to 9,000,000 over four seconds because the ticks in between took no sample. The present lines publish 8,000,000, whereas dividing by the elapsed time gives 2,000,000.

There is a second fault in the same expressions. `prevUp > 0L` is meant to detect the first sample, so that a whole existing total is not shown as speed. It also matches a real previous total of zero. If the first sample is 0 and the next, one second later, is 5,000, the present lines publish 0 and the 5,000 never appears in any speed. An explicit flag for "there is a previous sample" separates the two cases, and the same input then gives 5,000.

I put the calculation into a small private class, `ElapsedSpeedMeter`, with one instance per direction. Each meter holds its last total, the time of that sample and the flag, so every sample sets these three together. Keeping them as loose variables in the loop would mean duplicating the timing and first-sample rules for upload and download. The class stays private to the file because nothing else needs it.

The obvious shortcut is to divide by `now - previousTickAt`, but that is the wrong interval. `previousTickAt` advances on every tick that reaches the gap check, including one whose totals turn out to be null, while the previous totals do not advance. Also, `now` is read before the route work and before the totals are fetched. Shortening the delay to compensate for the work would not help with skipped samples either. A moving average would only spread a false spike over several ticks. The time therefore has to be stored with the totals it belongs to.

For the sample time I use `System.nanoTime()`, read directly after `trafficTotals()` and before the listener is called, so that a slow listener does not stretch the interval. It is monotonic, so a correction of the wall clock cannot distort a speed. The gap check keeps `System.currentTimeMillis()`. It probably exists partly to notice a machine that has been asleep, and a monotonic clock may stand still during sleep on some platforms, so changing that clock could hide the very gaps it looks for.

Dividing by elapsed time would already flatten a long gap, but an average over twenty seconds or more is not the current speed, and the monotonic clock may not have counted all of that time. When the gap check fires, I therefore call `onTickGap()` as before and then reset both meters. If the download total grows by 40,000,000 across such a gap, the present lines publish 40,000,000. The new ones publish 0 for that sample and a measured speed from the next one on. A forward jump of the wall clock by more than fifteen seconds also causes one zero reading, which seems harmless.

A total that falls below the previous one still gives 0, as `coerceAtLeast(0L)` does today, and the lower total becomes the new starting point. An elapsed time of zero or less also gives 0, which rules out a division by zero. The scaling goes through a `Double`, so the product cannot overflow a `Long`, and the result is truncated. `curUp`, `curDown` and the baseline go into `TrafficStats` unchanged.

Tests should pin down the first sample giving 0, a zero total followed by growth giving a speed, a four-second interval being divided by four, a falling total giving 0 and then measuring from the lower value, and `reset()` making the next sample read 0. `sample` takes its time as an argument, so none of this needs real waiting. The class is private, though, so a direct unit test would first need it to be `internal`.

@@ -1,9 +1,9 @@
 /*
  * Samples the connected tunnel once a second. Each tick checks for address-family errors, long
  * gaps between ticks, uplink changes and physical-route changes, then turns traffic totals into
- * per-tick speeds. A tick that finds an error hands off to errorReportAction and skips everything
- * else. A null tracker simply skips its check. The previous totals and tick time persist across
- * iterations.
+ * speeds per second of elapsed time. A tick that finds an error hands off to errorReportAction and
+ * skips everything else. A null tracker simply skips its check. The speed meters and the tick time
+ * persist across iterations, and a long gap restarts the meters.
  */
 package llc.itdev.incy.service
 
@@ -16,6 +16,33 @@
 import llc.itdev.incy.domain.model.TrafficStats
 import llc.itdev.incy.platform.MacPhysicalRoute
 
+/**
+ * Turns the running traffic total of one direction into a speed per second. It divides by the time
+ * that really passed since the last sample, because a tick lasts longer than its delay and some
+ * ticks take no sample.
+ */
+private class ElapsedSpeedMeter {
+    private var hasSample = false
+    private var lastTotal = 0L
+    private var lastSampledAt = 0L
+
+    /** Returns 0 for the first sample, and when [total] is lower than at the last sample. */
+    fun sample(total: Long, sampledAt: Long): Long {
+        val growth = total - lastTotal
+        val elapsedNanos = sampledAt - lastSampledAt
+        val measurable = hasSample && growth > 0L && elapsedNanos > 0L
+        hasSample = true
+        lastTotal = total
+        lastSampledAt = sampledAt
+        return if (measurable) (growth * 1_000_000_000.0 / elapsedNanos).toLong() else 0L
+    }
+
+    /** Forgets the last sample, so that the next one only starts a new measurement. */
+    fun reset() {
+        hasSample = false
+    }
+}
+
 internal suspend fun CoroutineScope.trafficMonitorLoop(
         uplinkTracker: ChangeTracker<UplinkSnapshot>?,
         physicalRouteTracker: ChangeTracker<MacPhysicalRoute>?,
@@ -23,8 +50,8 @@
         ipv4Enabled: Boolean,
         ipv6Enabled: Boolean,
     ) {
-        var prevUp = 0L
-        var prevDown = 0L
+        val upMeter = ElapsedSpeedMeter()
+        val downMeter = ElapsedSpeedMeter()
         var previousTickAt = System.currentTimeMillis()
 
         // The loop exits once the state leaves CONNECTED, for example after errorReportAction sets
@@ -43,7 +70,12 @@
             val now = System.currentTimeMillis()
             // Against the one-second delay, a gap over fifteen seconds means the loop was held up,
             // and the service is told.
-            if (now - previousTickAt > 15_000L) TunnelService.onTickGap()
+            if (now - previousTickAt > 15_000L) {
+                TunnelService.onTickGap()
+                // An average over the whole gap is not the current speed, so measuring starts anew.
+                upMeter.reset()
+                downMeter.reset()
+            }
             previousTickAt = now
             
             // Check uplink interface change and reprobe burst observatory
@@ -64,16 +96,17 @@
             }
 
             val traffic = TunnelService.trafficTotals()
+            // Read before the listener runs, so that its time does not count towards this sample.
+            // The clock is monotonic, so wall clock corrections cannot distort the speeds.
+            val sampledAt = System.nanoTime()
 
             // The listener is called even when no totals are available, and then receives two
             // nulls.
             TunnelService.trafficListener()?.onTrafficTotals(traffic?.first, traffic?.second)
 
             traffic?.let { (curUp, curDown) ->
-                val iSpeedUp = if (prevUp > 0L) (curUp - prevUp).coerceAtLeast(0L) else 0L
-                val iSpeedDown = if (prevDown > 0L) (curDown - prevDown).coerceAtLeast(0L) else 0L
-                prevUp = curUp
-                prevDown = curDown
+                val iSpeedUp = upMeter.sample(curUp, sampledAt)
+                val iSpeedDown = downMeter.sample(curDown, sampledAt)
                 TunnelService.trafficState.value =
                     TrafficStats(iSpeedUp, iSpeedDown, curUp, curDown, TunnelService.baseline.value)
             }
